The achievement screen always starts on the "available" tab and forgets which tab the user is on. Rotating the device, or any other recreation of the activity, throws the user back to "available" even if they were reading their history. A reload of the content does the same. Callers also cannot open the screen straight on the history tab, for example from a "see history" entry point. Let callers choose the initial tab, with "available" staying the default. Keep the user's tab across recreation and reloads. An out-of-range tab request must not crash the screen.

Today the tab shown is fixed in `loadContent`. It calls `showTabFragment(0)` directly and then selects tab 0. The comment there explains why. The first tab added is already selected, so `select()` is only a reselection and does nothing. The fragment therefore has to be shown by hand. The selected position is not stored anywhere. `onTabSelected` passes `tab.getPosition()` straight to `showTabFragment`, and nothing is written to the saved instance state. When the activity is recreated, onCreate builds the two tabs again and the first one is selected automatically. `loadContent` then shows the available tab. It is probably triggered again by the base class through the refresh callback. The same reset happens on every refresh.

There is also no way in through the intent. `newIntent` puts only "ach_id" and "rewardGroup_ids" into the "bundle" extra. The main menu builds its intent with exactly those three arguments, so that call has to keep compiling and keep opening on the available tab.

My plan is a single piece of state, `selectedTab`, that starts at the available tab. It is seeded from the intent, overridden by saved state after recreation, updated in `onTabSelected`, and used by `loadContent` instead of the hard-coded 0. I also add two public constants, `TAB_AVAILABLE` and `TAB_HISTORY`. Callers outside the class need names for the positions, and `showTabFragment` can use the same names in place of 0 and 1. That keeps a single source for which number means which tab.

For the intent, I keep the three-argument `newIntent` and have it delegate to a new four-argument version that passes `TAB_AVAILABLE`. The four-argument version stores the tab in the bundle under a new "tab" key, next to the existing keys. I considered a separate top-level extra, but the file's convention is that everything travels in one "bundle" extra. onCreate already reads that bundle before `super.onCreate`, so the new value fits in the same block. The existing keys and their meaning stay untouched.

Validation matters. `loadContent` calls `Objects.requireNonNull(tabLayout.getTabAt(...)).select()`. If I passed a caller's value straight through, a position such as 7 would make `getTabAt` return null, and the screen would die with a NullPointerException. A small `validTab` helper maps anything other than the two known positions to `TAB_AVAILABLE`. I apply it both to the intent value and to the restored value. The restored value is applied mostly for symmetry, since it comes from this class.

Restoring order: the intent says what the caller asked for at launch, and saved state says where the user actually is. After a recreation the user's choice should win. So the saved value is read after the bundle, with the current `selectedTab` as its default. `onSaveInstanceState` calls `super` first and then puts the int under a private key. That keeps whatever the base classes save.

The interesting part is `loadContent`. When `selectedTab` is 1, selecting tab 1 is a real selection change away from the automatically selected tab 0. The listener would then fire `onTabSelected`. That would replace the fragment a second time, right after the direct `showTabFragment` call, and track a spurious "buttonClicked" event. The user clicked nothing. I considered dropping the direct call and relying on the listener for tab 1. Then tab 0 would still need the direct call and the click would still be tracked, so the logic would split on position for no gain. Instead I show the fragment directly for `selectedTab` as before. Around the `select()` call I remove the activity as a listener and add it back afterwards. This works whether the selection changes or is a reselect, and the comment is rewritten to say so. The early return when loyalty config is missing stays in front of all of this, so `tabLayout` is never touched while null.

Take an example under the present lines. The user is on history and rotates the device. After recreation, `loadContent` shows `AvailableAchievementsTab` and selects tab 0. Under the new lines, `onTabSelected` has set `selectedTab` to 1, and that value is saved and restored. `loadContent` shows `AchievementHistoryTab`, silently selects tab 1, and reattaches the listener. No click is tracked. Now take a caller that passes 7 as the initial tab. `validTab` turns it into 0, and the screen behaves exactly as the three-argument intent does today. A plain three-argument intent, as the main menu sends, stores 0, so the main menu behaviour does not change.

One limit is deliberate. The intent uses CLEAR_TOP with SINGLE_TOP, so an existing instance on top is brought forward instead of recreated. The bundle is read only in onCreate, so such an instance keeps its current tab. Probably it also keeps its achievement id, since the existing fields are read the same way. Handling `onNewIntent` would mean reloading a different achievement, which is a separate concern. The javadoc states that the initial tab applies only when a new instance is created. The comment at the top of onCreate still says the ids stay null without the bundle. I extend it to say that the first tab is shown in that case.

The comment in `showTabFragment` saying other positions show nothing stays true. With the validation, such positions no longer reach it from the intent or saved state. A refresh now keeps the current tab instead of jumping to the first one. The task asks for that, and it follows from `loadContent` reading `selectedTab`.

A test should pin down several cases. Recreating the activity while on history shows the history list afterwards. An intent built with `TAB_HISTORY` opens on history with tab 1 selected. An out-of-range tab opens on available without crashing. The default three-argument intent still lands on available. The initial load does not record a "buttonClicked" event, while a real tab change still does.

@@ -37,19 +37,38 @@
  * Shows the achievement screen with an "available" tab and a "history" tab.
  */
 public class AchievementActivity extends BaseLoyaltyActivity implements TabLayout.OnTabSelectedListener, RedeemFragment.DialogResultListener {
+    /** Position of the "available" tab. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Position of the "history" tab. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private AchievementViewModel viewModel;
     private String achievementId;
     private ArrayList<String> rewardGroupIds;
+    private int selectedTab = TAB_AVAILABLE;
+
+    /**
+     * Opens the screen on the "available" tab.
+     */
+    public static Intent newIntent(Context context, String achievementId, ArrayList<String> rewardGroupIds){
+        return newIntent(context, achievementId, rewardGroupIds, TAB_AVAILABLE);
+    }
 
     /**
      * The arguments travel inside one "bundle" extra, under the keys that onCreate reads back.
      * CLEAR_TOP with SINGLE_TOP brings an existing instance forward instead of stacking a new one.
-     */
-    public static Intent newIntent(Context context, String achievementId, ArrayList<String> rewardGroupIds){
+     * The initial tab is read only in onCreate, so it applies when a new instance is created; an
+     * instance that is brought forward keeps its current tab. A position other than
+     * TAB_AVAILABLE or TAB_HISTORY falls back to TAB_AVAILABLE.
+     */
+    public static Intent newIntent(Context context, String achievementId, ArrayList<String> rewardGroupIds, int initialTab){
         Bundle bundle = new Bundle();
         bundle.putString("ach_id", achievementId);
         bundle.putStringArrayList("rewardGroup_ids", rewardGroupIds);
+        bundle.putInt("tab", initialTab);
 
         Intent intent = new Intent(context, AchievementActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -68,10 +87,13 @@
 
         viewModel.load(achievementId, rewardGroupIds);
 
-        // The first tab added is already selected, so select() only counts as a reselection and
-        // does nothing. That is why the first fragment is shown directly here.
-        showTabFragment(0);
-        Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+        // The fragment for the remembered tab is shown directly here. The listener is detached
+        // while the tab is selected, so moving away from the automatically selected first tab
+        // neither shows the fragment a second time nor is tracked as a button click.
+        showTabFragment(selectedTab);
+        tabLayout.removeOnTabSelectedListener(this);
+        Objects.requireNonNull(tabLayout.getTabAt(selectedTab)).select();
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     /**
@@ -81,10 +103,19 @@
      */
     private void showTabFragment(int position) {
         // Positions other than 0 and 1 show nothing.
-        if(position == 0)
+        if(position == TAB_AVAILABLE)
             showFragment(AvailableAchievementsTab.newInstance(localeIndex));
-        else if(position==1)
+        else if(position == TAB_HISTORY)
             showFragment(AchievementHistoryTab.newInstance(localeIndex));
+    }
+
+    /**
+     * Returns the position when it names one of the tabs, otherwise TAB_AVAILABLE.
+     *
+     * @param position requested tab position
+     */
+    private static int validTab(int position) {
+        return (position == TAB_AVAILABLE || position == TAB_HISTORY) ? position : TAB_AVAILABLE;
     }
 
     private void applyHeader(HashMap<String, Object> header) {
@@ -183,11 +214,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the fields are set for anything it triggers. Without the
-        // bundle, both fields stay null and are passed to load as null.
+        // bundle, both ids stay null and are passed to load as null, and the first tab is shown.
         Bundle bundle = this.getIntent().getBundleExtra("bundle");
         if(bundle != null) {
             achievementId = bundle.getString("ach_id");
             rewardGroupIds = bundle.getStringArrayList("rewardGroup_ids");
+            selectedTab = validTab(bundle.getInt("tab", TAB_AVAILABLE));
+        }
+        // After recreation, the tab the user was on wins over the one asked for in the intent.
+        if(savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
         }
 
         super.onCreate(savedInstanceState);
@@ -238,8 +274,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        showTabFragment(tab.getPosition());
+        selectedTab = tab.getPosition();
+        showTabFragment(selectedTab);
         // Every tab change is tracked as a button click.
         EventTracker.getInstance().track(getApplicationContext(), "buttonClicked");
     }
